InstanceInputInfo and its RelatedFolder keep the caller's own databases, related folders and related labels lists and label key array. If a caller reuses one list for two instances, a database added to one turns up in the other, and reusing a key array rewrites a folder already described. A command could then cover the wrong databases.

Each description should own what it was given: later changes to the caller's list or array must not reach it. Adding through the getters must keep working, even when a fixed-size list was passed in, and null must stay null.

The constructor assigns its databases argument straight to the field, and setDatabases, setRelatedFolders, setRelatedLabels and RelatedFolder.setLabelPks do the same with theirs. After any of these calls, the caller and the description hold one and the same object. The comments say so openly for the databases list and for the key array, so the behaviour is known, but I think it is wrong for a class whose purpose is to describe one instance.

What turns this from a matter of taste into a fault is the way the databases list is used. getDatabases returns the stored list itself, and existing code relies on that: the log backup handler calls getDatabases().add(dbInfo), and the worker that enables log backup also takes the list from the getter. Writing through the getter is therefore a normal way to build a description, and today each such write also lands in whatever list was passed in.

Take a concrete case. A list dbs holds one entry, A, and two instances, first and second, are constructed with dbs. Then first.getDatabases().add(B) runs. Under the present lines both instances hold dbs, so second.getDatabases() now has A and B, although nobody touched second. With the constructor taking its own copy, first has A and B, second has only A, and dbs still has only A.

The array in RelatedFolder shows the same thing in a smaller form. A caller sets labelPks from an array holding "10" and "20", then writes "30" into position 0 to prepare the next folder. Today getLabelPks on the first folder gives "30" and "20", because the setter kept the array. With a clone taken in the setter, the first folder still gives "10" and "20".

There is a second symptom with the same cause. If the list handed to the constructor has a fixed size, such as the result of Arrays.asList, then getDatabases().add throws UnsupportedOperationException, because the getter gives back that very list. Whether adding works depends on which list type some earlier code picked. Copying into an ArrayList removes that dependence, since the description always holds a list that can grow.

I considered copying in the getters instead of on the way in. That would break the callers I just described: getDatabases().add would succeed on a temporary list and the database would silently vanish. Read-only views from the getters would fail more loudly but would break the same code. So the copy belongs at the point where a value enters, and the getters stay as they are.

That gives one rule for the whole class: what comes in is copied, and what goes out is the description's own object. I apply it to getLabelPks as well, so it keeps returning the stored array and writes through it still reach the folder. Cloning there would be stricter, but it would make the array behave differently from the lists and change something for readers who alter the result, which the problem does not call for.

The copies are shallow, deliberately. The DatabaseInputInfo, RelatedFolder and RelatedLabel objects inside the lists are still shared with the caller. A caller that adds a folder and then fills in its fields through a reference it kept will see that work as before. Going deeper would mean knowing how to duplicate DatabaseInputInfo and the metadata, which getDiscoveryMetadata returns as a plain Object, and this class has no sound way to do that.

Null needs a decision, because the present assignments accept it and the getters then return null. Handing null to the ArrayList constructor would throw, and calling clone on a null array would too. I keep null as null in both places. Turning it into an empty list would look friendlier, but a reader may well tell "not supplied" from "supplied and empty", and the same difference could reach whatever is sent with the command.

The lists need the same null check and copy in four places, the constructor and three setters, so a small private generic helper is worth having. The array needs it once, so a conditional in setLabelPks is enough. ArrayList needs an import. The helper is static and private and adds no property, so anything that reads this class through its getters finds the same set of them.

The one real risk is a caller that passes a list first and fills it afterwards through its own reference. That works today and would quietly lose entries under the new rule. The object storage worker creates its folder and label objects and then calls setRelatedLabels, which suggests that the workers fill before they set, and the other workers probably follow the same pattern. It still has to be checked for each place that calls the constructor or one of these setters, including the package's own calls to setDatabases. A caller that does it the other way round should move its set call after the loop or add through the getter.

I include setDatabases even though only classes in the package can reach it. If it kept the reference while the constructor copied, the ownership of the list would depend on which path last set it, and the getter comment could not state a single rule. Its existing remark about being package-private remains true, so it stays.

Several comments become false and have to change along with the code: the constructor's sentence about storing by reference, and the RelatedFolder description saying that changes through the caller's array show. I also want the getters for the lists and the array to say that they return the live object, because that is now the supported way to change a description after it is built, and it should not be "tidied up" later by someone who sees only the copying on the way in.

A test should pin both directions. Two instances built from one list must not see each other's additions, the caller's list must keep its size after an add through the getter, and clearing the caller's folder and label lists after setting them must leave the description as it was. A fixed-size list passed to the constructor must still allow an add through the getter. Changing an element of the key array after setLabelPks must not alter the folder. Finally, null passed to the constructor and to each setter must come back as null, and the entries must come back in the same order and as the same objects.

@@ -3,9 +3,15 @@
  * are fixed at construction, its databases, and optional related folders and labels. The nested
  * RelatedFolder and RelatedLabel types each have their own name, primary key and untyped discovery
  * metadata. This lets every level of the description carry metadata of its own.
+ *
+ * Lists and arrays handed in are copied, so each description owns its collections and two
+ * descriptions never share one. The getters return the owned collection itself, and adding to it
+ * is the way to extend a description after it is built. The copies are shallow: the entries are
+ * still the caller's objects.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.cal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstanceInputInfo {
@@ -24,13 +30,16 @@
 	
 	/**
 	 * Application type, name and primary key have no setters, so they keep the values passed here.
-	 * The databases list is stored by reference, not copied.
+	 * The databases list is copied, so the same list can be used to build several instances. To
+	 * add a database later, go through getDatabases; adding to the list passed here has no effect.
+	 *
+	 * @param databases the databases of this instance; null is kept as null
 	 */
 	public InstanceInputInfo(String applicationType, String name, String primaryKey, List<DatabaseInputInfo> databases) {
 		this.applicationType = applicationType;
 		this.name = name;
 		this.primaryKey = primaryKey;
-		this.databases = databases;		
+		this.databases = copyOf(databases);
 	}
 
 	public String getApplicationType() {
@@ -45,6 +54,11 @@
 		return primaryKey;
 	}
 
+	/**
+	 * Returns the list owned by this instance, not a copy: callers add databases through it.
+	 *
+	 * @return the databases, or null if null was given
+	 */
 	public List<DatabaseInputInfo> getDatabases() {
 		return databases;
 	}
@@ -52,24 +66,56 @@
 	/* for internal use only */
 	void setDatabases(List<DatabaseInputInfo> databases) {
 		// Package-private, so only classes in this package can replace the list after
-		// construction.
-		this.databases = databases;
-	}
-
+		// construction. Copied as in the constructor, so the list has one owner either way.
+		this.databases = copyOf(databases);
+	}
+
+	/**
+	 * Returns the list owned by this instance, so changes made to it change the instance.
+	 *
+	 * @return the related folders, or null if none were set
+	 */
 	public List<RelatedFolder> getRelatedFolders() {
 		return relatedFolders;
 	}
 
+	/**
+	 * Copies the list, so fill it before calling this or add through getRelatedFolders after.
+	 *
+	 * @param relatedFolders the folders to set; null is kept as null
+	 */
 	public void setRelatedFolders(List<RelatedFolder> relatedFolders) {
-		this.relatedFolders = relatedFolders;
-	}
-
+		this.relatedFolders = copyOf(relatedFolders);
+	}
+
+	/**
+	 * Returns the list owned by this instance, so changes made to it change the instance.
+	 *
+	 * @return the related labels, or null if none were set
+	 */
 	public List<RelatedLabel> getRelatedLabels() {
 		return relatedLabels;
 	}
 
+	/**
+	 * Copies the list, so fill it before calling this or add through getRelatedLabels after.
+	 *
+	 * @param relatedLabels the labels to set; null is kept as null
+	 */
 	public void setRelatedLabels(List<RelatedLabel> relatedLabels) {
-		this.relatedLabels = relatedLabels;
+		this.relatedLabels = copyOf(relatedLabels);
+	}
+
+	/**
+	 * Copies the list but not its entries. The result can always grow, whatever kind of list the
+	 * caller passed, because databases are added through the getter.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			// Readers may tell a list that was not supplied from an empty one.
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public Object getDiscoveryMetadata() {
@@ -81,8 +127,8 @@
 	}
 
 	/**
-	 * A folder tied to the instance, with a sub type and a labelPks array. The array is kept by
-	 * reference, so changes made through the caller's array show here.
+	 * A folder tied to the instance, with a sub type and a labelPks array. The array is copied
+	 * when it is set, so a caller can reuse its own array for the next folder.
 	 */
 	public static class RelatedFolder {
 		private String name;
@@ -122,11 +168,21 @@
 		public void setSubType(String subType) {
 			this.subType = subType;
 		}
+		/**
+		 * Returns the array owned by this folder, so changes made to it change the folder.
+		 *
+		 * @return the labelPks, or null if none were set
+		 */
 		public String[] getLabelPks() {
 			return labelPks;
 		}
+		/**
+		 * Copies the array; later changes to the caller's array do not reach this folder.
+		 *
+		 * @param labelPks the labelPks to set; null is kept as null
+		 */
 		public void setLabelPks(String[] labelPks) {
-			this.labelPks = labelPks;
+			this.labelPks = labelPks == null ? null : labelPks.clone();
 		}
 		public Object getDiscoveryMetadata() {
 			return discoveryMetadata;
